The full load of the take screen can undo changes that reach the accumulated state while the load is in progress. The emitted state mixes the state the load started with and the accumulated one, so newer values in the take section, the search query or the photo card section can be replaced by old ones, and a change that arrives during the photo card refresh is lost altogether. The load should build on the accumulated state as it stands when loading is done, and search with its current query. Existing callers must keep compiling unchanged.

The load works with two versions of the screen state. One is the `state` parameter, which is fixed for the whole call. The other is `acc.element`, a mutable reference whose content can be replaced while the function runs. The comment next to `val current = acc.element` states the intent: the emitted state copies `acc.element`, not `state`, so that fields already written there carry over, and `preferenceFlowLambda` is named as one writer of such fields.

The code follows that intent only halfway. `updatedTakeState` is made with `state.takeState.copy(...)`, `fetchItem` gets `state.brireBexState.query`, and `refreshList` gets `state.photoCardState`. The take section then goes into the copy of `current` as a whole. Any newer take section in `acc.element` is therefore replaced by the old one with three fields refreshed, which defeats the purpose of copying from `acc.element` in the first place.

The second cause is timing. `current` is assigned right after `fetchItem` returns, but `refreshList` is called only later. It is probably a suspending call like the other loads, so another writer can put a new object into `acc.element` while it runs. `current` still points to the earlier object, and the emitted state then lacks whatever was written in the meantime, in any field of the screen.

Two examples show the difference. Suppose `state.brireBexState.query` is "run" and `acc.element.brireBexState.query` has become "walk" by the time the search starts. The present lines call `fetchItem("run")` and build `BrireBexDataSource` from that result, while the new lines call `fetchItem("walk")`. Next, suppose `acc.element` holds object A before `refreshList`, and a writer replaces it with object B during that call. The present lines emit a copy of A, and the new lines emit a copy of B. If nothing has been written and `acc.element` equals `state`, both versions pass the same query and the same photo card state and start from the same take section.

I therefore want `acc.element` to be the only source, and I want each read to happen as late as it can. The query is read directly before `fetchItem`, and the photo card state directly before `refreshList`. `current` moves below the launch of the background reset, just ahead of `emit`. From there to the building of the emitted copy nothing suspends, because `launch` only starts the reset and does not wait for it. The take section becomes a copy of `current.takeState`, with `items3`, `query` and `mostRecentlyAcquiredTake` set from the loaded values as they are now.

The obvious smaller fix is to replace `state` with `acc.element` in the three expressions and leave the assignment where it is. That repairs the stale take section, but it keeps the window during `refreshList`. Merging `state` and `acc.element` field by field would need a rule for which side wins, and the existing comment already answers that in favour of `acc.element`. Writing the result back into `acc.element` is a different matter, since that reference probably belongs to the code that drives the flow, and I leave it alone.

After this the function no longer reads `state`. Removing the parameter would break the code that calls this function, so it stays in the signature with a suppression for the unused-parameter warning and a short comment that says why it must not be read. The file's header comment also gets a sentence about which state the result is built on, because that is now a guarantee of the load.

Some limits remain. If the query changes while `fetchItem` is running, the result still belongs to the query that was current when the call began. In the same way, a photo card change made during `refreshList` is replaced by the refreshed list, because I know of no safe way to merge the two here. `Ref.ObjectRef` also offers no synchronisation, so the approach assumes that the writers run in the same coroutine context as the load. That is probably the case, but it should be checked where the reference is created.

A test should use a fake repository and pass a `state` that differs from `acc.element`. It should check that `fetchItem` receives the query from `acc.element`, that `refreshList` receives its photo card state, and that take section fields other than the three loaded ones survive in the emitted state. A second test should replace `acc.element` from inside the fake `refreshList` and expect the emitted state to contain that change. A third, with `state` and `acc.element` equal, guards the ordinary load against a regression.

@@ -1,7 +1,8 @@
 /*
  * Does the full initial load of the take screen. It gathers the user's takes, the top loader page,
- * the photo card list and the take to show, then emits one state with loading finished. It starts
- * resetting a flag in the background.
+ * the photo card list and the take to show, then emits one state with loading finished. That state
+ * is built on acc.element as it stands once everything is loaded, so changes written there while the
+ * load runs are not undone. It starts resetting a flag in the background.
  */
 package app.ixneria
 
@@ -16,6 +17,9 @@
 import app.dependency.ItemRepository
 import kotlin.jvm.internal.Ref
 
+// state is the screen state the load was started with. It can be out of date by the time it would be
+// used, so everything below reads acc.element instead. The parameter stays for the callers.
+@Suppress("UNUSED_PARAMETER")
 suspend fun FlowCollector<TakeScreenState>.searchLoadFlowLambda(
     reducer: EventReducer,
     source: LoadAll,
@@ -41,20 +45,15 @@
         } ?: userPrefs.fetchDefaultObject()
     }
 
-    val result = (reducer.stateHolder as ItemRepository).fetchItem(state.brireBexState.query)
-    // The emitted state copies acc.element, not state, so fields already written into that
-    // reference carry over. preferenceFlowLambda writes such fields.
-    val current = acc.element
-
-    val updatedTakeState = state.takeState.copy(
-        items3 = pair.first,
-        query = pair.second,
-        mostRecentlyAcquiredTake = latestTake
-    )
+    // The query may have changed during the loads above, so it is read only now.
+    val query = acc.element.brireBexState.query
+    val result = (reducer.stateHolder as ItemRepository).fetchItem(query)
 
     val brireBexDataSource = BrireBexDataSource(result.first, result.second)
 
-    val updatedPhotoCardState = (reducer.stateHolder as ItemRepository).refreshList(state.photoCardState)
+    // Like the query, the photo card state is read right before it is needed.
+    val photoCardState = acc.element.photoCardState
+    val updatedPhotoCardState = (reducer.stateHolder as ItemRepository).refreshList(photoCardState)
     // The flow object itself is stored in the state, not a value read from it.
     val gestureGuideFlow = userPrefs.showPriraTecGestureGuide.data
 
@@ -64,12 +63,22 @@
         resetFlagLambda(userPrefs)
     }
 
+    // The emitted state copies acc.element, not state, so fields already written into that
+    // reference carry over. preferenceFlowLambda writes such fields. The reference is read after
+    // the last load, because a write during a load would otherwise be lost. Keep it below every
+    // call that can suspend.
+    val current = acc.element
+
     // isStandingTemplate is true only for a WITH_WALK template when the user has no walk take.
     emit(
         current.copy(
             isLoading = false,
             userTake = userTake,
-            takeState = updatedTakeState,
+            takeState = current.takeState.copy(
+                items3 = pair.first,
+                query = pair.second,
+                mostRecentlyAcquiredTake = latestTake
+            ),
             brireBexState = brireBexDataSource,
             photoCardState = updatedPhotoCardState,
             withTake = withTake,
